The base bottom sheet dialog is harder to read than its job warrants. Building the view mixes theming, stub setup and delegate styling in one method. The content stub is held for the fragment's whole life, although it is spent as soon as the view is built. The rule for when the fragment dismisses itself is written out twice but explained once, and several lint suppressions cover nothing. Please simplify this without changing behaviour: theming, content height, dismissal results and everything subclasses can call or override must stay the same, so existing dialogs need no changes.

I start with onCreateView, because most of the noise is there. Today the method wraps the context in the bottom sheet theme, clones the inflater, inflates the container, finds the stub, gives it a layout and a height, inflates it, and finally hands the container to the delegate. These are three separate concerns in one body. The one ordering that matters across them, content first and delegate styling second, is easy to miss among the setup lines.

The contentStub property makes this worse. It is a private lateinit var whose own comment says that it is assigned in onCreateView, and the stub has no further use there after inflate(). A ViewStub removes itself from its parent when it inflates, so from then on the field refers to a detached view. That view still carries the themed context it was created with. A property also suggests to a reader that some other method depends on it, and that the order of lifecycle calls therefore matters for it.

So I want the stub to be a local value inside a small private function, fillContentStub, which takes the container view. It finds the stub, sets layoutResource, sets the height and inflates. With a local there is no uninitialised state to think about. If the fragment's view is created a second time, the function looks up the new stub in the new container, just as the present assignment does.

The height assignment can shrink too. At present the code reads contentStub.layoutParams, casts it to ViewGroup.LayoutParams, changes height inside apply, and assigns the same object back. The cast adds nothing, because that is already the declared type of the property. The write-back adds nothing here either, because the same instance is put back and the stub is replaced immediately afterwards. Setting contentStub.layoutParams.height directly leaves the same params object with the same height for inflate() to pass on.

With the default dialogHeight of WRAP_CONTENT, which is -2, the present lines leave the stub's params with height -2, and inflate() gives those params to the inflated content. The new lines store -2 in the same object before the same inflate() call. If a subclass overrides dialogHeight with MATCH_PARENT, which is -1, both versions pass on -1. The width is not written in either version, so it stays whatever the container layout declares for the stub.

The order inside the helper has to hold. The layout resource and the params must both be set before inflate(), because the stub uses them at that moment and is gone afterwards. The present comments explain this, and I keep them next to the statements they describe. In onCreateView itself, I add a short comment saying that the delegate styles the container only after the content is in place, since that order becomes the main thing the method expresses.

Theming becomes a second private function, themedInflater. It clones the given inflater with a ContextThemeWrapper built from requireContext() and getBottomSheetDialogTheme(), exactly as now. It still calls the open getBottomSheetDialogTheme() each time a view is built, so a subclass override keeps taking effect. I considered storing the theme or the wrapper in a property so that onCreateDialog could share it. That would put back the kind of retained state I am trying to remove, and it would change when the override is consulted.

The dismissal pair is the real duplication. Both dismiss() and dismissAllowingStateLoss() ask the delegate first and call the super method only if the answer is false. The meaning of true, that the delegate has started an animated hide and will dismiss the fragment itself, is explained only in dismiss(). Someone who reads only the state-loss variant sees a bare negated condition with no hint of why skipping super is correct.

I move that rule into one private function, dismissUnlessHandled, which takes the delegate's answer and the fragment dismissal to run. Each override then states only which delegate call and which super call belong together. The alternative of a single method with an allowStateLoss flag is less attractive, because it would need branches for both the delegate call and the super call. That would replace two simple conditions with more logic than there is today.

The two outcomes are easy to check. If delegate.dismiss() returns true, the present code skips super.dismiss(). The new code passes true as handledByDelegate, so the lambda is not run and super.dismiss() is skipped as well. If it returns false, both versions call super.dismiss() exactly once. The state-loss variant works the same way with its own pair of calls. In every case the delegate is asked once, before any super call, because its result is an argument evaluated first.

I make the helper inline so that each lambda body is compiled into the override that contains it. The super call then stays an ordinary super call inside that override, and no function object is created for it. The helper is private, so inlining exposes nothing outside the class. Callers such as the date picker sheet and the multi-select sheet simply call dismiss(), and its signature and effect do not change for them.

The suppressions are the last piece. onCreate is annotated for MissingSuperCall, yet its first statement is super.onCreate(savedInstanceState). onCreateDialog and getBottomSheetDialogTheme are annotated for MagicNumber, yet neither contains a numeric literal. Such annotations mislead, because they claim an exception that does not exist, and the first would also hide a real mistake if the super call were lost one day. They have no effect at run time, so dropping them is safe.

Compatibility for subclasses is the main constraint, since several dialogs extend this class and pass a layout id, and one also passes dismissable. The signatures of the lifecycle methods, the two dismiss methods and getBottomSheetDialogTheme() remain as they are, and getBottomSheetDialogTheme() stays open with the same default style. All the new functions are private, so they add nothing to what a subclass inherits. The contentStub property was private as well, so no subclass can have been using it.

Tests should pin down behaviour rather than the helpers. One should show a dialog with the default height and one with a fixed dialogHeight, and check the height on the inflated content's layout params. Another should recreate the view and check that the content appears again in the new container. For dismissal, each of the two methods needs a case where the delegate returns true and the fragment stays for the moment, and a case where it returns false and the fragment is dismissed at once. The delegate is created inside the class, so those cases probably have to go through a real sheet rather than a fake.

@@ -46,10 +46,6 @@
             PhoneUIKitBottomDialogDelegate(this, dialogHeight)
         }
     }
-    /**
-     * Assigned in onCreateView. The stub is replaced by the layoutId content when inflate() runs.
-     */
-    private lateinit var contentStub: ViewStub
 
     /**
      * Событие на нажатие кнопки назад
@@ -69,7 +65,6 @@
         isCancelable = dismissable
     }
 
-    @Suppress("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 leaves the dialog theme to getBottomSheetDialogTheme, which is passed to the
@@ -82,26 +77,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Cloning the inflater with this wrapper makes the container and content resolve
-        // attributes from the bottom sheet theme.
-        val contextThemeWrapper = ContextThemeWrapper(requireContext(), getBottomSheetDialogTheme())
-        val localInflater = inflater.cloneInContext(contextThemeWrapper)
-        val contentView = localInflater.inflate(
-                R.layout.uikit_bottom_sheet_container, container, false)
+        val contentView = themedInflater(inflater).inflate(
+            R.layout.uikit_bottom_sheet_container, container, false)
 
-        contentStub = contentView.findViewById(R.id.v_content_stub)
-        // The layout and its params must be set before inflate(), because the stub passes them to
-        // the inflated view.
-        contentStub.layoutResource = layoutId
-
-        // With the default WRAP_CONTENT the content sizes itself. A subclass can override
-        // dialogHeight to force a fixed size or MATCH_PARENT.
-        contentStub.layoutParams = (contentStub.layoutParams as ViewGroup.LayoutParams).apply {
-            height = dialogHeight
-        }
-
-        contentStub.inflate()
-
+        fillContentStub(contentView)
+        // The delegate styles the container only after the content is in place.
         delegate.onCreateView(contentView)
 
         return contentView
@@ -115,7 +95,6 @@
         delegate.onStart()
     }
 
-    @Suppress("MagicNumber")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         delegate.onCreateDialog(
             savedInstanceState = savedInstanceState,
@@ -125,15 +104,13 @@
         )
 
     override fun dismiss() {
-        // True means the delegate has started an animated hide and will dismiss the fragment
-        // itself once the sheet is hidden.
-        if (!delegate.dismiss()) {
+        dismissUnlessHandled(delegate.dismiss()) {
             super.dismiss()
         }
     }
 
     override fun dismissAllowingStateLoss() {
-        if (!delegate.dismissAllowingStateLoss()) {
+        dismissUnlessHandled(delegate.dismissAllowingStateLoss()) {
             super.dismissAllowingStateLoss()
         }
     }
@@ -142,7 +119,44 @@
      * BottomSheetDialog theme.
      * Can be overriden in any inheritors to provide custom theme.
      */
-    @Suppress("MagicNumber")
     @StyleRes
     open fun getBottomSheetDialogTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * Clones the inflater with the bottom sheet theme, so that the container and content resolve
+     * their attributes from it.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater =
+        inflater.cloneInContext(
+            ContextThemeWrapper(requireContext(), getBottomSheetDialogTheme())
+        )
+
+    /**
+     * Replaces the stub inside the container with the layoutId content. The stub is detached once
+     * inflate() runs, so no reference to it is kept.
+     */
+    private fun fillContentStub(contentView: View) {
+        val contentStub = contentView.findViewById<ViewStub>(R.id.v_content_stub)
+        // The layout and its params must be set before inflate(), because the stub passes them to
+        // the inflated view.
+        contentStub.layoutResource = layoutId
+        // With the default WRAP_CONTENT the content sizes itself. A subclass can override
+        // dialogHeight to force a fixed size or MATCH_PARENT.
+        contentStub.layoutParams.height = dialogHeight
+        contentStub.inflate()
+    }
+
+    /**
+     * Runs the normal fragment dismissal unless the delegate has taken it over. True from the
+     * delegate means it has started an animated hide and will dismiss the fragment itself once
+     * the sheet is hidden.
+     */
+    private inline fun dismissUnlessHandled(
+        handledByDelegate: Boolean,
+        fragmentDismiss: () -> Unit
+    ) {
+        if (!handledByDelegate) {
+            fragmentDismiss()
+        }
+    }
 }
